The test host stands in for the OS when it comes to sensors, the bound service and launching activities, but not for alarms. Tests can only check which request codes are scheduled. They cannot make an alarm go off and then watch what the app does: the broadcast it sends, whether it re-arms, whether it leaves the schedule. That is why the timed on/off behaviour behind codes like 787 and 878 is untested. The host should be able to fire a scheduled alarm the way the OS does and show every mode the app broadcast as a result, not only the last one.

The helper class describes itself as doing the OS's part for the tests, and for sensors, the bound service and activity launches it really does. For alarms it only observes. `alarmCodes` fetches the `AlarmManager`, walks `shadowOf(am).getScheduledAlarms()`, maps each entry to the request code of its `operation`, sorts the codes and returns them. A test can assert that 787 and 878 are scheduled after the UI comes up. It cannot assert what happens when either of them goes off. Nothing in the host sends an alarm's pending intent, so the receiver or service behind it never runs in a test unless each test builds that path itself.

What I want is a way to fire one alarm by request code, as the OS would when its time comes, and then inspect the outcome. The request code is the handle tests already use, since `alarmCodes` returns codes and the assertions compare against code lists. Looking alarms up by code keeps the new calls in the same vocabulary.

I also want the raw entry for a code to be reachable. Tests will want to check trigger time and repeat interval, and the shadow's `ScheduledAlarm` already carries `triggerAtTime` and `interval` as fields next to `operation`. So I plan a lookup that returns the single scheduled alarm with a given code. It fails loudly if there is none, and also if two share the code, because firing "the" alarm would then be ambiguous. When nothing matches, the failure message includes the current `alarmCodes()` list. For example, asking for 999 while 787 and 878 are scheduled yields "No alarm with request code 999, scheduled: [787, 878]", which tells the reader immediately what went wrong. I throw `IllegalStateException` rather than an assertion error because the class uses no assertion library and stays a plain helper.

Firing then means three things. First, if the alarm is one-shot, meaning its `interval` is 0, it leaves the schedule, because the real OS drops a one-shot alarm once it is delivered. A repeating alarm stays. I remove the one-shot through `alarms().cancel(a.operation)` instead of poking at shadow internals, since that is the public path the app would use too. I cancel before sending, not after. If the app's receiver re-arms the same code while handling the intent, the new alarm must survive. Cancelling afterwards would wipe it out and make a correctly re-arming app look broken. Second, `a.operation.send()` delivers the intent. Robolectric's pending-intent shadow turns that into a broadcast, a service start or an activity start depending on how the intent was made. Third, `idle()` lets the main looper run, so the receiver has handled it by the time the call returns. This matches how `launch` idles after setup.

`send()` can throw `PendingIntent.CanceledException`. I declare `throws Exception`, as `launch` and `launchUI` already do, instead of catching it. A cancelled pending intent in a test is a real failure and should surface as one.

To fetch the manager I add `alarms()` next to `sensors()`, the same cast over `getSystemService`. `alarmCodes` then uses it instead of its own local lookup. Its result, sort and order stay exactly as they are, so the existing comparisons against `Arrays.asList(787, 878)` and `Collections.emptyList()` still hold.

A convenience that fires every scheduled alarm once, in code order, is useful for "a whole cycle passes" tests. It has one edge case. It iterates over a snapshot from `alarmCodes()`, and firing an earlier alarm may cancel a later one. For example, turning the mode on might clear a pending off alarm. Rather than throwing on a code that has since disappeared, it checks that the code is still scheduled before firing it. Codes that an alarm schedules while firing are not picked up in the same pass. That keeps a re-arming alarm from looping forever.

Once several alarms fire, `lastMode` is no longer enough. It returns only the "mode" extra of the final recorded broadcast, or null when none was sent. So I add a list of the mode extras of every broadcast, oldest first. `lastMode` stays as it is, because tests compare it with "on" and its null-when-empty behaviour must not change. In the new list, broadcasts without the extra appear as null, such as the `ACTION_BOOT_COMPLETED` a test sends itself. I keep them rather than filtering them out, so positions line up with `getBroadcastIntents()`.

Here is how the new calls behave with the UI up and 787 and 878 scheduled. Today the only observable fact is `alarmCodes()` returning [787, 878]. With the change, `fireAlarm(787)` on a one-shot alarm whose receiver does not re-arm leaves `alarmCodes()` at [878]. The broadcast it triggers shows up at the end of the mode list, and `lastMode()` returns that broadcast's mode. If 787 repeats instead, `alarmCodes()` still returns [787, 878] afterwards. `alarm(878).interval` and `alarm(878).triggerAtTime` can be asserted directly.

There are limits I accept. Alarms registered with a listener instead of a pending intent have a null `operation`. Those would already break `alarmCodes`, and the app evidently schedules by pending intent, so I do not special-case them. I do not advance the clock to the trigger time either. That would need different handling for elapsed and wall-clock alarm types, and tests that care can compare `triggerAtTime` themselves. Replacing an alarm with the same pending intent probably drops the old entry in the shadow just as on a device, but that is still worth checking in the first test that re-arms.

Tests should then pin down four things. Firing each of 787 and 878 sends the expected mode. One-shot alarms disappear after firing while repeating ones stay. An alarm that re-arms itself is scheduled again afterwards. Asking for an unknown code fails with the schedule in the message. I also update the class comment, since "launching what the app starts" no longer covers everything the host does.

@@ -24,7 +24,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Does the OS's part for the tests: sensors, the bound service, launching what the app starts. */
+/**
+ * Does the OS's part for the tests: sensors, the bound service, launching what the app starts and
+ * setting off the alarms it schedules.
+ */
 final class Host {
     private Host() {
     }
@@ -53,6 +56,10 @@
 
     static SensorManager sensors() {
         return (SensorManager) app().getSystemService(Application.SENSOR_SERVICE);
+    }
+
+    static AlarmManager alarms() {
+        return (AlarmManager) app().getSystemService(Application.ALARM_SERVICE);
     }
 
     /** A reading of the sensor of that type, as the sensor thread hands it to the listener. */
@@ -94,13 +101,62 @@
 
     /** Request codes of the alarms now scheduled, in order. */
     static List<Integer> alarmCodes() {
-        AlarmManager am = (AlarmManager) app().getSystemService(Application.ALARM_SERVICE);
         List<Integer> codes = new ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarms()).getScheduledAlarms()) {
             codes.add(shadowOf(a.operation).getRequestCode());
         }
         Collections.sort(codes);
         return codes;
+    }
+
+    /** The scheduled alarm with that request code; fails if there is none or more than one. */
+    static ShadowAlarmManager.ScheduledAlarm alarm(int code) {
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarms()).getScheduledAlarms()) {
+            if (shadowOf(a.operation).getRequestCode() != code) {
+                continue;
+            }
+            if (found != null) {
+                throw new IllegalStateException("More than one alarm with request code " + code);
+            }
+            found = a;
+        }
+        if (found == null) {
+            throw new IllegalStateException("No alarm with request code " + code + ", scheduled: " + alarmCodes());
+        }
+        return found;
+    }
+
+    /**
+     * Sets off the alarm with that request code, as the OS does when its time comes: a one-shot alarm
+     * leaves the schedule first, so the app may set it again, a repeating one stays; then its intent is
+     * sent and handled.
+     */
+    static void fireAlarm(int code) throws Exception {
+        ShadowAlarmManager.ScheduledAlarm a = alarm(code);
+        if (a.interval == 0) {
+            alarms().cancel(a.operation);
+        }
+        a.operation.send();
+        idle();
+    }
+
+    /** Sets off every alarm now scheduled once, in order of request code, skipping any cancelled meanwhile. */
+    static void fireAlarms() throws Exception {
+        for (int code : alarmCodes()) {
+            if (alarmCodes().contains(code)) {
+                fireAlarm(code);
+            }
+        }
+    }
+
+    /** The "mode" of every broadcast sent so far, oldest first; null for one without it. */
+    static List<String> modes() {
+        List<String> modes = new ArrayList<>();
+        for (Intent sent : shadowOf(app()).getBroadcastIntents()) {
+            modes.add(sent.getStringExtra("mode"));
+        }
+        return modes;
     }
 
     /** The "mode" of the last broadcast the app sent. */
